The authentication progress arc restarts from empty every time progress is set. Moving from one passed step to the next makes the filled arc drop to nothing and regrow, which looks like a reset rather than an advance. A second update while one is still animating also leaves two animations fighting over the same arc. The arc should instead move smoothly from whatever it shows now to the new value. Callers should also be able to set a value immediately with no animation, for example when restoring a screen. The view should not keep animating after it leaves the window.

Today `setProgress` stores `progress` and `max` and calls `startAnimation`. That method first sets `animatedFraction` to 0. It then creates a brand new `ValueAnimator.ofFloat(0, 1000)` whose update listener divides the animated value by 1000 and invalidates. In `onDraw` the filled arc's sweep is `sweepAngle * (progress * 1f / max * animatedFraction)`. So the drawn fill is always the target fraction scaled by a number that starts at zero. Whatever was shown before is thrown away at the moment the call is made.

The comment in the update listener even states this: each call "regrows the filled arc from empty". For a screen that counts passed steps out of three, this is the wrong feel. Take a screen showing 1 of 3 that is set to 2 of 3. With the present lines the arc collapses to zero, and when the animated value is at 500 the sweep is 2/3 × 0.5 = 1/3 of the track. That is exactly where it started, reached by going backwards first. The user sees a reset, then a regrow.

There is a second, quieter weakness. The animator is a local variable and is never cancelled. If `setProgress` is called again while a previous animation is still running, both animators keep writing `animatedFraction`. The arc then jumps between their two values on alternate frames until the older one finishes. Nothing stops either animator when the view is detached, so they keep calling `invalidate` on a view that is no longer on screen.

What I want is for the view to remember the fraction of the track it is actually showing. A new value should animate from that level to the new target. I will replace `animatedFraction` with a `shownFraction` field that holds the drawn fill directly, from 0 to 1. `onDraw` then only multiplies `sweepAngle` by it. The animator keeps its 0–1000 range so the existing scaling stays recognisable. The listener interpolates `from + (to - from) * fraction`, where `from` is captured as the shown fraction when the animation starts and `to` is the new target. With the same 1 of 3 to 2 of 3 example, at an animated value of 500 the fill is 1/3 + (2/3 − 1/3) × 0.5 = 0.5 of the track. It only ever moves forward.

I considered a different approach. I could have kept the product `progress / max * animatedFraction` and stored the previous progress and max as extra fields. But then `onDraw` would have to know about two pairs of values and blend them. A single shown fraction is simpler. It also handles the case where a new value arrives mid-animation: `from` is whatever is on screen at that instant, not the last target. That is the only way the arc avoids a jump when an update interrupts another.

To stop animators fighting, the animator becomes a field. A small `cancelAnimation` helper cancels and clears it, and `startAnimation` calls it before creating the new one. `ValueAnimator.cancel()` does not fire a final update. So after cancelling, `shownFraction` still holds the intermediate value that was last drawn, which is exactly the starting point the new animation needs. I read `shownFraction` into `from` only after cancelling, so the ordering is right.

The immediate option is a three-argument `setProgress(progress, max, animate)`. Callers need to name it, so it has to be public. The existing two-argument method delegates to it with `true`, which keeps the current call site working unchanged. That call site is `setProgress(finalPassedCount, 3)`, after `setRange(0.85271317F, 3)`. With `animate` false, the method cancels any running animation, sets `shownFraction` straight to the target and invalidates. I keep the existing guard that ignores a `progress` above `max` at the very top. It still returns before anything is stored or animated, so its comment stays true.

The target fraction needs care so it matches what the old draw condition allowed. The old code drew the fill only when `max > 0 && progress > 0`. I compute the target as `progress * 1f / max` under that same condition and as 0 otherwise. A negative progress, or `max` of 0, therefore leads to an empty fill, as before, and there is never a division by zero. In `onDraw` the fill is drawn only when `shownFraction > 0`. That keeps the "nothing drawn at zero" behaviour and avoids drawing a round cap dot for a zero-length arc.

One visible difference follows from the request itself. Setting a lower value, or a value with `max` of 0, now animates the fill down from its current level instead of snapping to empty and regrowing. That is the intended smoothness. On the first call the shown fraction is 0, so the initial `setProgress` of the authentication screen looks exactly as it does now: the arc grows from empty to the passed count out of three.

For detachment I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` jumps the animation to its final value and runs the update listener once more, so `shownFraction` settles on the target. If the view is attached again it shows the right level, not a frozen midpoint. After that the field is cleared. The listener's `invalidate` on a detached view is harmless. I call `super.onDetachedFromWindow()` after our own cleanup.

The default interpolator of `ValueAnimator` eases in and out, but it does not overshoot. So the interpolated value stays between `from` and `to`, and the fill never goes negative or past the track. The sweep arithmetic in `onDraw` itself is unchanged: `startAngle`, `sweepAngle` and `arcOffset` still come from the first draw, and `drawArc` uses the same bounds.

Two comments need mending. The file header says `setProgress` "starts a fresh 0–1000 animator, whose fraction scales the progress sweep". I will reword it to say the fill moves from the level shown now to the new one, at once or through an animator that replaces any running one. The example in `onDraw` ("progress 3 of 4 halfway through the animation gives 0.375") no longer describes the computation. I will replace it with a from-to example: going from 1 of 4 to 3 of 4, halfway gives 0.5.

`progress` and `max` are still assigned in `setProgress`. `onDraw` no longer reads them for the fill, but `max` is also set by `setRange`, and I leave both fields in place.

A test should pin down several behaviours. The first call animates from 0 to the target. A second call during an animation starts from the currently shown fraction. After `setProgress(1, 3)` completes, `setProgress(2, 3)` never shows a fill below 1/3. `setProgress(2, 3, false)` shows 2/3 immediately with no animator running. A value above `max` leaves both the shown fraction and any running animation untouched. Detaching mid-animation leaves the shown fraction at the target.

@@ -3,8 +3,8 @@
  * geometry over it to show progress out of a maximum. The track path is built only on the first
  * draw, from the width, the height and the ratio given to setRange. Every later draw reuses the
  * startAngle, sweepAngle and arcOffset computed then for the progress arc. setProgress stores its
- * values and starts a fresh 0–1000 animator, whose fraction scales the progress sweep and
- * invalidates the view on each frame.
+ * values and moves the filled arc from the level shown now to the new one, either at once or with
+ * a 0–1000 animator that replaces any running one and invalidates the view on each frame.
  */
 package com.evnerel.saifurong.view.spec;
 
@@ -34,7 +34,9 @@
     private float arcOffset;
     private float startAngle;
     private float sweepAngle;
-    private float animatedFraction;
+    // Fraction of the track sweep currently filled, from 0 to 1.
+    private float shownFraction;
+    private ValueAnimator animator;
 
     public AuthProgressView(Context context) {
         super(context);
@@ -70,30 +72,65 @@
     }
 
     public void setProgress(int progress, int max) {
+        setProgress(progress, max, true);
+    }
+
+    // With animate false the filled arc jumps straight to the new value, e.g. when restoring a
+    // screen; otherwise it moves from the level shown now to the new value.
+    public void setProgress(int progress, int max, boolean animate) {
         // A value above max is ignored, which keeps the previous progress and starts no animation.
         if (progress > max) {
             return;
         }
         this.progress = progress;
         this.max = max;
-        startAnimation();
+        float target = max > 0 && progress > 0 ? progress * 1f / max : 0;
+        if (animate) {
+            startAnimation(target);
+        } else {
+            cancelAnimation();
+            shownFraction = target;
+            invalidate();
+        }
     }
 
-    private void startAnimation() {
-        animatedFraction = 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1000);
+    private void startAnimation(float target) {
+        // Cancelling fires no final update, so shownFraction still holds what is on screen.
+        cancelAnimation();
+        final float from = shownFraction;
+        final float to = target;
+        animator = ValueAnimator.ofFloat(0, 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedFraction = (float) animation.getAnimatedValue();
-                // Scales 0–1000 down to 0–1, so each setProgress regrows the filled arc from
-                // empty.
-                animatedFraction /= 1000;
+                float fraction = (float) animation.getAnimatedValue();
+                // Scales 0–1000 down to 0–1 and moves the filled arc from where it stood when
+                // this animation started to the new progress.
+                fraction /= 1000;
+                shownFraction = from + (to - from) * fraction;
                 invalidate();
             }
         });
         animator.start();
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Ending runs the listener once more with the final value, so the arc settles on
+            // the target instead of freezing midway.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,12 +172,11 @@
         mPaint.setColor(trackColor);
 
         canvas.drawPath(path, mPaint);
-        if (max > 0 && progress > 0) {
+        if (shownFraction > 0) {
             mPaint.setColor(progressColor);
-            // Fraction of the track sweep to fill, e.g. progress 3 of 4 halfway through the
-            // animation gives 0.375.
-            float sweep = progress * 1f / max * animatedFraction;
-            canvas.drawArc(arcOffset, arcOffset, width - arcOffset, width - arcOffset, startAngle, sweepAngle * sweep, false, mPaint);
+            // Fraction of the track sweep to fill, e.g. going from 1 of 4 to 3 of 4 gives 0.5
+            // halfway through the animation.
+            canvas.drawArc(arcOffset, arcOffset, width - arcOffset, width - arcOffset, startAngle, sweepAngle * shownFraction, false, mPaint);
         }
     }
 }
